The unfinished-orders screen sends a new page request on every pull, even while an earlier one is still on its way. A pull-to-refresh during a load-more, or a load-more during a refresh or the first load, leaves two requests in flight. The page counter moves on before the earlier answer arrives, and the answers can be applied against the wrong list, for example a late page 3 appended after a fresh page 1. Only one page request should be in flight at a time. Pulls made while a request is pending should still be honoured, in order, once the earlier answer has been handled.

Today every entry point goes straight to requestPage. onCreate calls it once. onRefresh sets pageIndex to 0 and isRefreshing to true and calls it. onLoadMore sets isLoadingMore to true and calls it. requestPage increments pageIndex and calls SdkApi.queryOrderListType3 with the shared NoPayOrderHandler. Nothing records that a request is outstanding, so nothing stops a second request from starting while the first is unanswered. The list has both pull-to-refresh and pull-to-load enabled, so the user can trigger one kind of pull while the other kind is still running.

The trouble comes from the fact that the reply does not say which request it answers. The handler reacts to whatever arrives using the activity's current state. It probably looks at isRefreshing and isLoadingMore, fills records, and on a failed load-more steps pageIndex back, as the field's comment says. Suppose page 2 is shown, the user pulls up, and page 3 is requested, so pageIndex is 3. Before that reply comes, the user pulls down. pageIndex goes to 0, then 1, and page 1 is requested. Both flags are now true at once. If the page 3 reply lands after the page 1 reply, it is most likely appended to the fresh first page. The list then reads page 1 followed by page 3, and the next load-more asks for page 2. The reverse order is just as bad. During a refresh, or during the very first load from onCreate, a load-more moves pageIndex to 2 before page 1 has arrived. Page 2 can then be added to a list that page 1 is about to replace. A failed reply in either case can also step pageIndex back underneath a request that is already using a newer value.

The code suggests two other fixes, and I reject both. The first is to drop pulls while a request is pending. That strands the list's own refresh or load footer in its busy state, because the handler would never see a reply for that pull. Clearing the footer would mean calling list methods this activity does not call today. The second is to let a refresh cancel a pending load-more by discarding its late reply. That has the same stranding problem for the discarded load-more. It also relies on guessing how the handler treats the leftover isLoadingMore flag. Both fixes leave a pull unanswered, which is the thing I want to avoid.

What I choose is a strict one-at-a-time rule with a small queue. A requestPending flag becomes true inside requestPage, just before the SDK call, and covers the onCreate load as well. If onRefresh or onLoadMore arrives while it is true, the pull is only noted, in refreshQueued or loadMoreQueued, and returns. The actual work moves into startRefresh and startLoadMore. They keep exactly the current bodies, so pageIndex is still reset to 0 and isRefreshing or isLoadingMore is set only at the moment a request is really sent. The two flags therefore only ever describe the single request in flight, which is how the handler was presumably written to read them.

To know when a reply has been handled, the SDK no longer gets the NoPayOrderHandler directly. It gets a small forwarding Handler, replyHandler. Its handleMessage passes the message on with handler.dispatchMessage, so NoPayOrderHandler still sees the same message and does all its usual work. Only after that does it clear requestPending and look at the queue. dispatchMessage is public and runs the message's callback or handleMessage synchronously. The message is still valid at that point because the looper recycles it only after replyHandler returns. The field keeps its name and its construction with this, so the handler's constructor is used exactly as before. Forwarding needs android.os.Message, which becomes the one new import.

The queue is drained in a fixed order: a queued refresh first, then a queued load-more. A refresh restarts at page 1, so running it before any waiting load-more means the load-more then asks for page 2 of the fresh list. A load-more run first would extend a list that is about to be thrown away. After a queued refresh is sent, its own reply drains the queue again and picks up the waiting load-more. Several load-more pulls during one pending request collapse into a single queued one. That is the right result, because each pull means "show me the next page" and not "skip ahead".

Now the two examples under the new rule. With page 2 shown and page 3 pending, a pull-down sets refreshQueued and nothing is sent. When page 3 arrives it is handled normally, and then startRefresh sets pageIndex to 0 and requests page 1, so the list ends up as a clean first page. With page 1 pending from onCreate, a pull-up sets loadMoreQueued. After page 1 is handled, startLoadMore requests page 2, which follows the page that is really on screen. If page 3 fails, the handler probably steps pageIndex back to 2 before the queue is looked at. A queued load-more then asks for page 3 again, and a queued refresh resets to 0 regardless.

There are edge cases to weigh. The rule assumes the SDK posts exactly one reply per request, including on failure. The 10000 passed with every call is probably a timeout that guarantees such a reply, but that still has to be checked in SdkApi. If a request could end silently, requestPending would stay true and every later pull would only queue. The initial load is covered because requestPage itself sets the flag. The loading dialog and the page numbering of the first request do not change. The class comment says every request goes to a NoPayOrderHandler built with the activity, so it has to be updated to say replies go through the forwarding handler, one request at a time. The onRefresh comment about resetting to 0 moves with the code into startRefresh.

A test should pin down several things. First, a refresh during a pending load-more sends nothing until the load-more reply is handled, and then requests page 1. Second, a load-more during the first load sends page 2 only after page 1 is handled. Third, a queued refresh and a queued load-more run in that order, giving pages 1 and then 2. Fourth, several load-more pulls during one pending request produce a single follow-up request. It should also check that a failed load-more followed by a queued load-more asks for the same page again, and that at no point are isRefreshing and isLoadingMore both set by this activity for two live requests.

@@ -2,8 +2,10 @@
  * Lists unfinished orders page by page in the same list layout as the recharge records screen,
  * with pull-to-refresh and load-more and auto-loading off. onCreate creates the records list,
  * binds the adapter, shows a loading dialog and asks for page 1. onRefresh restarts at page 1, and
- * onLoadMore moves on one page. Every request calls SdkApi.queryOrderListType3 with a
- * NoPayOrderHandler built with this activity.
+ * onLoadMore moves on one page. Only one page request is in flight at a time: a refresh or
+ * load-more pulled while a request is pending is queued and sent once that reply has been handled,
+ * a queued refresh before a queued load-more. Every request calls SdkApi.queryOrderListType3 with
+ * a forwarding handler that passes each reply on to a NoPayOrderHandler built with this activity.
  */
 package com.brasaren.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.brasaren.adapter.RechargeLogAdaptert;
 import com.brasaren.task.SdkApi;
@@ -37,6 +40,26 @@
 	 */
 	int pageIndex = 0;
 	private Handler handler = new NoPayOrderHandler(this);
+	/**
+	 * True from the moment a page is requested until its reply has been passed on to handler.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Pulls that came in while a request was pending; sent once that reply has been handled.
+	 */
+	private boolean refreshQueued = false;
+	private boolean loadMoreQueued = false;
+	/**
+	 * Receives every reply, hands it to handler and then sends whatever pull is waiting.
+	 */
+	private Handler replyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handler.dispatchMessage(msg);
+			requestPending = false;
+			sendQueuedRequest();
+		}
+	};
 
 	public static void startNoPayOrderActivity(Activity activity) {
 		Intent intent = new Intent(activity,NoPayOrderActivity.class);
@@ -66,6 +89,14 @@
 
 	@Override
 	public void onRefresh() {
+		if (requestPending) {
+			refreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		// Set back to 0 because requestPage adds one before sending, so a refresh after page 4
 		// asks for page 1.
 		pageIndex = 0;
@@ -75,15 +106,38 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			loadMoreQueued = true;
+			return;
+		}
+		startLoadMore();
+	}
+
+	private void startLoadMore() {
 		isLoadingMore = true;
 		requestPage();
+	}
+
+	/**
+	 * Sends at most one waiting pull. A refresh goes first, so a load-more queued with it asks for
+	 * page 2 of the fresh list once the refresh reply has been handled.
+	 */
+	private void sendQueuedRequest() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			startRefresh();
+		} else if (loadMoreQueued) {
+			loadMoreQueued = false;
+			startLoadMore();
+		}
 	}
 	private void requestPage(){
 		// The increment comes before the request, so the first call in onCreate sends page 1 and
 		// each load-more sends the next number.
+		requestPending = true;
 		pageIndex ++;
 		SdkApi.queryOrderListType3(this, pageIndex,
-				handler, 10000);
+				replyHandler, 10000);
 	}
 
 
